The repost test only checks a single share of post 1. Nothing shows that sharing the same post a second time stores a new, separate repost instead of overwriting or dropping the first one. The test should cover a second share from the same detail screen, check that both reposts exist with their own texts, and keep the current checks on the first repost.

Today `repostToAConnection` records the share intent from the detail screen. It builds `SharePostActivity` from that intent, picks spinner position 1, adds the first friend from the "bundle_friends" extra as a token, types "Worth a read" and clicks share. It then waits for `share::isFinishing` and reads `server.state.post(5)` back. That proves one repost is stored correctly. It says nothing about what happens when the same post is shared again. A share path that reuses an id, or that updates an existing repost of the same origin, would still pass.

The natural way to cover this is to run the whole share-screen sequence a second time from the same recorded intent. The friends list in its extras is already known to be non-empty, so the first friend is still there to pick. Copying the twelve lines of share-screen steps would be noisy. So I pull them into one private helper, `shareToFirstFriend(Intent, String)`. It opens the share screen, picks spinner position 1, adds the first offered friend, enters the given text, clicks share and waits for the screen to finish. The existing flow keeps its steps and its explanatory comment, now inside the helper, and the first share becomes a single call with "Worth a read". I could instead write a second test method, but that one would have to repeat the `waitFor` loop that clicks share until connections arrive. Extending the existing test reuses the intent already recorded and keeps the change small.

For the second share I use the text "Still worth it". The first repost is read as post id 5, so the stub server probably hands out ids in order and the next repost should be post id 6. That is an inference about the stub server, and the new assertion pins it down. Post 6 must point at origin 1, go to the single recipient 2 and carry "Still worth it". Post 5 must still read "Worth a read", so a second share that rewrote the first repost fails. The toast check "The post was shared" is repeated after the second share. If the second share failed silently, the old toast from the first share would remain, so the id-6 lookup is the check that really counts.

Example. The first call with "Worth a read" gives post 5 with origPostId 1, owner ALICE, shareType "#friend", sharedWith [2] and sharedText "Worth a read", as before. The second call with "Still worth it" should give post 6 with origPostId 1, sharedWith [2] and sharedText "Still worth it", and post 5's text stays "Worth a read". Before this change, a server that overwrote post 5 on the second share would not be caught, because the second share never happens.

No other checks are loosened. All assertions on post 5 keep their values, and the imports already cover everything the helper uses. The helper's doc comment states the spinner position and the token choice, so the "#friend" expectation stays explained.

@@ -47,18 +47,7 @@
         });
         Intent intent = started[0];
 
-        SharePostActivity share = Robolectric.buildActivity(SharePostActivity.class, intent).setup().get();
-        ((Spinner) share.findViewById(R.id.spn_share_post)).setSelection(1);
-        ConnectionsCompletionView connections = share.findViewById(R.id.et_add_connection);
-        ArrayList<MentionUser> friends = intent.getParcelableArrayListExtra("bundle_friends");
-        // The first friend is added to the connections field as a chosen token, and the wait lets
-        // the view register it.
-        connections.addObject(friends.get(0));
-        waitFor(() -> connections.getObjects().size() == 1);
-        ((EditText) share.findViewById(R.id.et_post_comment)).setText("Worth a read");
-        share.findViewById(R.id.tv_share).performClick();
-
-        waitFor(share::isFinishing);
+        shareToFirstFriend(intent, "Worth a read");
         assertEquals("The post was shared", ShadowToast.getTextOfLatestToast());
         // The repost is read back as post id 5. Its fields show the origin (post 1), the owner
         // (ALICE), the "#friend" type picked at spinner position 1, and the single recipient, user
@@ -69,5 +58,35 @@
         assertEquals("#friend", repost.shareType);
         assertEquals(Collections.singletonList(2), repost.sharedWith);
         assertEquals("Worth a read", repost.sharedText);
+
+        // Sharing the same post again from the recorded intent stores a second, separate repost
+        // as post id 6, and the first repost keeps its own text.
+        shareToFirstFriend(intent, "Still worth it");
+        assertEquals("The post was shared", ShadowToast.getTextOfLatestToast());
+        State.Post second = server.state.post(6);
+        assertEquals(Integer.valueOf(1), second.origPostId);
+        assertEquals(Collections.singletonList(2), second.sharedWith);
+        assertEquals("Still worth it", second.sharedText);
+        assertEquals("Worth a read", server.state.post(5).sharedText);
+    }
+
+    /**
+     * Opens the share screen from a recorded share intent, picks the "#friend" type at spinner
+     * position 1, adds the first offered friend as the single connection, enters the text, sends
+     * the share and waits for the screen to finish.
+     */
+    private void shareToFirstFriend(Intent intent, String text) {
+        SharePostActivity share = Robolectric.buildActivity(SharePostActivity.class, intent).setup().get();
+        ((Spinner) share.findViewById(R.id.spn_share_post)).setSelection(1);
+        ConnectionsCompletionView connections = share.findViewById(R.id.et_add_connection);
+        ArrayList<MentionUser> friends = intent.getParcelableArrayListExtra("bundle_friends");
+        // The first friend is added to the connections field as a chosen token, and the wait lets
+        // the view register it.
+        connections.addObject(friends.get(0));
+        waitFor(() -> connections.getObjects().size() == 1);
+        ((EditText) share.findViewById(R.id.et_post_comment)).setText(text);
+        share.findViewById(R.id.tv_share).performClick();
+
+        waitFor(share::isFinishing);
     }
 }
